The first save of conference settings only works if the client sends every on/off flag and a conference type. If one is left out, the whole request is rejected. Leaving out the meeting type is accepted, but the saved row then makes fetching the settings fail.

First setup should accept such a request. Missing flags should count as off, a missing conference type as "v", and a missing meeting type as neither kind of meeting. Fetching settings should also cope with rows that already lack these values, reading them the same way. Complete requests and complete rows must behave exactly as now.

The problem sits in how this service converts between the request model and the stored row. In the first-setup branch, the five flags rptt, voiceRecognition, nameAnnouncementRequired, passwordRequired and recording each go through a conditional that unboxes the model's Boolean directly. If the client leaves one out, the getter returns null, the unboxing throws NullPointerException, and the method's own Javadoc says that ends as an error status. The conference type has the same weakness, because equalsIgnoreCase is called on whatever getConferenceType returns.

The meeting type goes wrong in a less obvious way. It is guarded against null, but the guard skips the assignments altogether, so neither dialerAssisted nor meetMeConference gets a value, and the save follows straight after. The request looks successful. Later, getAll calls equals on getMeetMeConference, and for such a row that is probably null, since the existing comment says both flags are left unset. I would want to confirm that the entity supplies no default of its own, but the read should not depend on one either way.

The read failure is the more serious of the two. The Javadoc on getAll says it has no try block, so the exception reaches the caller, and the controller calls getAll directly. One incomplete row is enough to lose the whole reply, because the conversion runs inside the loop that builds the list. An administrator could therefore finish the first setup, be told it worked, and then be unable to open the settings.

Take a first setup with recording true, conference type "A", meeting type "Dial Assisted", the other flags false, and rptt missing. Under the present lines, the rptt conversion throws before the conference type is even examined, so nothing is saved. Under the new lines rptt is stored as 0, recording as 1, the type as "a", dialerAssisted as 1 and meetMeConference as 0, and the save goes ahead.

Now take a request with all five flags and type "v" but no meeting type. At present it is saved with both meeting flags untouched, and the next getAll fails on the null meetMeConference. With the change both flags are stored as 0, and getAll gives back a model whose meetingType is null. That is already the documented outcome when neither flag is 1, so a client sees a state that exists today rather than a new one.

I considered rejecting incomplete requests with a clearer message instead. That would explain the first failure, but it would also turn away requests without a meeting type, which are accepted now, and it would do nothing for rows already saved. Off is the natural reading of an absent flag. For the conference type, the creation code already stores "v" for any text that is not "a", and the read side reports "v" for any stored value other than "a", so a missing type falling to "v" follows the rule both sides already use.

For the flags I prefer two small private conversions, one in each direction, over a null test repeated ten times. The writing one uses Boolean.TRUE.equals, which gives 1 for true and 0 for both false and null. The reading one keeps the present non-zero test and adds the null case, so a stored 1, or any other non-zero number, still reads as true. Its parameter is an Integer, which suits the entity getter whether it returns the boxed or the primitive form.

For the text comparisons it is enough to put the literal on the left. "a".equalsIgnoreCase with a null argument is false, and so is "Dial Assisted".equals(null). That lets the meeting-type guard disappear: the two labels become two unconditional assignments, and a missing label lands in the same 0 and 0 that an unrecognised label already produces. Matching on creation stays insensitive to case for the conference type and exact for the meeting labels.

The meeting flags on the read side need some care. They are compared with exactly 1, whereas the other flags are compared with non-zero. Sending them through the same reading conversion would be tidier, but it would change the label for a row holding some other number. I keep the comparison with 1 and only turn it round so that null is safe. Meet Me still wins when both flags are 1.

Fixing only the write side would not be enough, since rows saved earlier without a meeting type would keep breaking the read until someone updated them. Fixing only the read side would leave the rejected first setup and keep producing half-filled rows. Both directions therefore have to change together. No migration is needed, because a null reads the same as the 0 that is stored from now on, and no new stored values appear: the flags are still 1 or 0 and the type is still "a" or "v".

Several comments describe the failing behaviour as fact: the Javadoc mentions a null unboxed flag as a source of errors, the first-setup comment mentions the NullPointerException, and the notes on the two type fields do likewise. These would become false, so they have to change along with the code. What callers notice is limited to incomplete data: a first setup that used to be refused now succeeds, and a fetch that used to throw now returns the row. Neither method changes its signature, so the controller's calls stay as they are.

Tests should pin down a first setup where each flag is missing in turn, one with no conference type, and one with no meeting type, checking the entity handed to the repository for 0, "v" and the pair of zeros. On the read side, a row with every flag and the type null should give false five times, "v" and a null meetingType, and it should not stop a complete row beside it from being converted. A fully populated request and row should be checked too, including type "A" on creation and both meeting flags set to 1, so the unchanged behaviour is held in place.

@@ -34,8 +34,9 @@
 	ConferenceSettingsRepository conferenceSettingsRepository;
 
 	/**
-	 * Any exception inside the try, whether from the repository, a null unboxed flag or a missing
-	 * row, yields an error status instead of being thrown to the caller.
+	 * Any exception inside the try, whether from the repository or a missing row, yields an error
+	 * status instead of being thrown to the caller. A first setup may leave out flags, conference
+	 * type and meeting type; they are then stored as 0, "v" and neither kind of meeting.
 	 */
 	public RequestResponse createOrUpdateData(ConferenceSettingsModel data, Principal principal) {
 
@@ -47,9 +48,8 @@
 
 			List<ConferenceSettings> list = conferenceSettingsRepository.findAll();
 
-			// An empty table means first setup, so every field comes from the request; the boolean
-			// getters are unboxed directly, so a null flag throws NullPointerException and ends in
-			// the catch below.
+			// An empty table means first setup, so the settings come from the request; a flag the
+			// request leaves out is stored as 0.
 			if (list.isEmpty()) {
 				ConferenceSettings conferenceSettings = new ConferenceSettings();
 				conferenceSettings.setAuthenticationRetry(data.getAuthenticationRetry());
@@ -66,36 +66,25 @@
 				conferenceSettings.setModifiedOn(data.getModifiedOn());
 				conferenceSettings.setRetryCount(data.getRetryCount());
 				conferenceSettings.setRetryDelay(data.getRetryDelay());
-				conferenceSettings.setRptt(data.getRptt() ? 1 : 0);
-				conferenceSettings.setVoiceRecognition((data.getVoiceRecognition()) ? 1 : 0);
-				conferenceSettings.setNameAnnouncementRequired((data.getNameAnnouncementRequired()) ? 1 : 0);
-				conferenceSettings.setPasswordRequired((data.getPasswordRequired()) ? 1 : 0);
-				conferenceSettings.setRecording((data.getRecording()) ? 1 : 0);
-
-				// Matched without case, so "A" and "a" both store "a", and any other text stores
-				// "v"; a null type throws and ends in the catch.
-				if (data.getConferenceType().equalsIgnoreCase("a")) {
+				conferenceSettings.setRptt(toFlag(data.getRptt()));
+				conferenceSettings.setVoiceRecognition(toFlag(data.getVoiceRecognition()));
+				conferenceSettings.setNameAnnouncementRequired(toFlag(data.getNameAnnouncementRequired()));
+				conferenceSettings.setPasswordRequired(toFlag(data.getPasswordRequired()));
+				conferenceSettings.setRecording(toFlag(data.getRecording()));
+
+				// Matched without case, so "A" and "a" both store "a"; any other text, or no type
+				// at all, stores "v".
+				if ("a".equalsIgnoreCase(data.getConferenceType())) {
 					conferenceSettings.setConferenceType("a");
 				} else {
 					conferenceSettings.setConferenceType("v");
 				}
 
 				// Exact text match: "Dial Assisted" sets only dialerAssisted, "Meet Me Conference"
-				// sets only meetMeConference, and any other label clears both; with no label both
-				// flags are left unset.
-				if (data.getMeetingType() != null) {
-
-					if (data.getMeetingType().equals("Dial Assisted")) {
-						conferenceSettings.setDialerAssisted(1);
-					} else {
-						conferenceSettings.setDialerAssisted(0);
-					}
-					if (data.getMeetingType().equals("Meet Me Conference")) {
-						conferenceSettings.setMeetMeConference(1);
-					} else {
-						conferenceSettings.setMeetMeConference(0);
-					}
-				}
+				// sets only meetMeConference, and any other label, or none, stores 0 in both so
+				// that the row can always be read back.
+				conferenceSettings.setDialerAssisted("Dial Assisted".equals(data.getMeetingType()) ? 1 : 0);
+				conferenceSettings.setMeetMeConference("Meet Me Conference".equals(data.getMeetingType()) ? 1 : 0);
 
 				conferenceSettingsRepository.save(conferenceSettings);
 				returnValue.setStatus(Constants.Error.OK);
@@ -229,26 +218,26 @@
 			data.setModifiedBy(conferenceSettings.getModifiedBy());
 			data.setModifiedOn(conferenceSettings.getModifiedOn());
 			// Stored ints become booleans by being non-zero, the inverse of the 1/0 written on
-			// save.
-			data.setRecording(conferenceSettings.getRecording() != 0);
+			// save; a flag missing from the row is read as false.
+			data.setRecording(isOn(conferenceSettings.getRecording()));
 			data.setRetryCount(conferenceSettings.getRetryCount());
 			data.setRetryDelay(conferenceSettings.getRetryDelay());
-			data.setRptt(conferenceSettings.getRptt() != 0);
-			data.setVoiceRecognition(conferenceSettings.getVoiceRecognition() != 0);
-			data.setNameAnnouncementRequired(conferenceSettings.getNameAnnouncementRequired() != 0);
-			data.setPasswordRequired(conferenceSettings.getPasswordRequired() != 0);
+			data.setRptt(isOn(conferenceSettings.getRptt()));
+			data.setVoiceRecognition(isOn(conferenceSettings.getVoiceRecognition()));
+			data.setNameAnnouncementRequired(isOn(conferenceSettings.getNameAnnouncementRequired()));
+			data.setPasswordRequired(isOn(conferenceSettings.getPasswordRequired()));
 			data.setAuthenticationRetry(conferenceSettings.getAuthenticationRetry());
 
-			// Meet Me takes priority when both flags are 1; when neither is, meetingType stays
-			// null.
-			if (conferenceSettings.getMeetMeConference().equals(1)) {
+			// Meet Me takes priority when both flags are 1; when neither is, or the row has no
+			// value for them, meetingType stays null.
+			if (Integer.valueOf(1).equals(conferenceSettings.getMeetMeConference())) {
 				data.setMeetingType("Meet Me Conference");
-			} else if (conferenceSettings.getDialerAssisted().equals(1)) {
+			} else if (Integer.valueOf(1).equals(conferenceSettings.getDialerAssisted())) {
 				data.setMeetingType("Dial Assisted");
 			}
 
-			// Any stored type other than "a" is reported as "v".
-			if (conferenceSettings.getConferenceType().equals("a")) {
+			// Any stored type other than "a", including a missing one, is reported as "v".
+			if ("a".equals(conferenceSettings.getConferenceType())) {
 				data.setConferenceType("a");
 			} else {
 				data.setConferenceType("v");
@@ -264,4 +253,14 @@
 		return returnValue;
 
 	}
+
+	/** Converts a request flag to its stored 1/0 form; a flag that was not sent counts as off. */
+	private static int toFlag(Boolean value) {
+		return Boolean.TRUE.equals(value) ? 1 : 0;
+	}
+
+	/** Reads a stored flag: any non-zero value is on, zero or no value is off. */
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag != 0;
+	}
 }
